The letters in the country index strip do not line up with the areas that answer to touch. Drawing drops the leftover pixels of the height, so towards the bottom a finger on Z can select Y. On a short strip the fixed-size letters also run into each other. Each letter should sit in the middle of its own touch area at any height. When space is tight, letters should shrink and then thin out, never overlap. The first and last symbols should stay where they fit, and the touched letter must always show. What a given touch reports must not change.

The strip has two ideas of where a letter lives. The touch side takes y, divides it by the full height as a float and multiplies by sLetter.length, so the whole height is shared out evenly. The drawing side computes perItemHeight with integer division and puts letter i on a baseline of perItemHeight * i + perItemHeight. The two agree only when the height is a multiple of the number of symbols.

The error grows down the strip, because each slot loses the same fraction of a pixel. Take a height of 700. The integer slot is 25 px, 27 of them make 675, and 25 px are left unused at the bottom. Z, at index 26, is drawn with its baseline at 675. On the touch side Z's area only begins at 26/27 of 700, about 674. Nearly the whole glyph therefore stands in Y's area: a touch at y 665 gives 665/700*27, about 25.65, which truncates to 25, the index of Y.

The second problem is size. The text is always set to dpToPx(12f), whatever the slot height. Assume a density of 2, where that is probably 24 px, and a height of 324. Each slot is 12 px, and bold capitals at that size are roughly 17 px tall, so every letter overlaps its neighbours. Landscape or a keyboard taking part of the screen can easily make a strip that short.

The touch formula is the one to keep. It covers the full height and it decides what the listener hears; the country screen registers such a listener on the strip, so any shift in the mapping would be felt there. I move the expression unchanged into getLetterIndex, next to the new slot height, so both halves of the geometry can be read together. The arithmetic is the same, including truncation and the zero-height answer of 0.

The opposite fix, making touch use the integer slot, would be smaller. It would leave a dead band at the bottom, though, up to 26 px high, and would change which letter some touches report. Rounding each letter position to a pixel is also unnecessary, since drawText takes float coordinates. So getSlotHeight returns a fraction and the drawing follows it.

I also centre each letter instead of standing it on the lower edge of its slot. With the baseline on the boundary, a finger placed just under a letter already belongs to the next one. The middle of the slot minus half of ascent plus descent gives a baseline that looks centred for capitals. Those metrics depend on the text size and typeface, so the baseline has to be computed after the paint is set up in each pass, which is where paintY already sits.

At height 700 the new slot is about 25.93 px. Z's slot runs from about 674 to 700 and its middle is at 687; a touch there gives 26.5, which truncates to 26, so the finger on Z now selects Z. At density 2 the normal 24 px text still fits, so the size stays as it is and all symbols are drawn. The only visible difference at that height is where the letters stand.

For short strips I shrink first and thin out second. The text size is the normal 12 dp, capped at the slot height, but never below 8 dp, because smaller letters stop being readable. Capping the text size rather than measuring glyph bounds is slightly cautious, since capitals are shorter than their text size. A strip just under the limit therefore shrinks a little although its letters would not quite touch. I accept that for a rule that is easy to predict.

Once even 8 dp exceeds the slot, the step between drawn letters becomes the text size divided by the slot height, rounded up. With the 324 px strip, 8 dp is 16 px against 12 px slots, so the step is 2 and the strip shows #, B, D and so on to Z. Only the drawing thins out: the touch areas stay at one per symbol, so every letter can still be selected.

Thinning brings a problem of its own: the touched letter may be one that is not drawn, and then the highlight would have nothing to colour. isLetterShown therefore always keeps mItemSelectedIndex and hides any other letter closer to it than one step. On the 324 px strip a touch at y 305 gives 25.4, so Y appears highlighted while X and Z step aside. The view is already invalidated when the selection changes, so no extra redraw is needed.

The last symbol needs care as well. With a step of 3 the regular pattern ends at index 24 and Z would vanish, leaving the strip with no visible end. So the last letter is kept unless the touched one is too near, and a regular letter closer to it than one step gives way. In that case index 24 is dropped, 21 and 26 remain, and no two drawn letters are closer than the step. On a strip so small that the step exceeds 26, only Z is left at rest, which is still better than a smear.

A zero height deserves a thought because the step divides by the slot height. The division is done in float, so it gives infinity rather than an exception, and the cast turns that into the largest int. Only the last letter passes the test, and there is no room to see it anyway. I see no need for a separate branch.

Some things I leave alone on purpose. Padding is ignored by both the touch expression and the drawing today, and it stays that way. The horizontal position still comes from measureText, which follows the smaller size by itself. The highlight colour, the fake bold and the background fill do not depend on the slot geometry. The comments that describe the unused remainder and the baseline at the bottom of the slot would become false, so they change along with the code.

The most useful test draws at several heights, including 540, 566 and 700, and checks that the middle of every letter's slot maps back to that letter's own index through the touch path. A second should use a short strip and check the drawn set for steps of 2 and 3: Z present at rest, the touched letter present, and no pair closer than the step. A third should feed the same y values as before and confirm that the listener receives the same letters.

@@ -4,6 +4,10 @@
  * stores it in mItemSelectedIndex and reports that letter to the listener. It then invalidates the
  * view, so onDraw highlights the entry and fills the background while mSelected is true. Releasing
  * the finger clears the highlight and reports one final letter with the pressed flag false.
+ *
+ * Drawing and touch share the same slots, so every letter stands in the middle of the area that
+ * selects it. On a short strip the letters shrink, and below a readable size only some of them are
+ * drawn; touch still reaches all of them.
  */
 package com.evmeto.module.user.p.login.country;
 
@@ -27,13 +31,23 @@
 
     public static PatchRedirect patchRedirect;
     /**
-     * Order matters: slot i on screen shows sLetter[i], and the touch maths splits the height into
-     * sLetter.length equal slots.
+     * Order matters: slot i on screen belongs to sLetter[i], and both the drawing and the touch
+     * maths split the height into sLetter.length equal slots.
      */
     public static String[] sLetter = new String[]{"#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Text size of the letters when the slots are tall enough for it.
+     */
+    private static final float TEXT_SIZE_DP = 12f;
+    /**
+     * Smallest readable text size. When the slots are shorter than this, letters are left out
+     * instead of being shrunk further.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+
     public final Paint mPaint = new Paint();
     /**
      * True between ACTION_DOWN and ACTION_UP; onDraw uses it to fill the background, and MOVE
@@ -42,7 +56,8 @@
     public boolean mSelected = false;
 
     /**
-     * 选中的Item的索引
+     * 选中的Item的索引，没有选中时为-1。
+     * 即使字母栏太短、只绘制部分字母，选中的字母也始终会被绘制
      */
     public int mItemSelectedIndex = -1;
 
@@ -64,12 +79,8 @@
         if (proxy.isSupport) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Example: with a height of 540 and y of 100, (100/540)*27 = 5, the slot for E. A zero
-        // height maps every touch to 0. While dragging, y can fall outside the view, which gives
-        // negative or too-large indexes.
-        final float y = event.getY();
         // 算出点击的字母索引
-        final int letterIndex = getHeight() != 0 ? (int) ((y / getHeight()) * sLetter.length) : 0;
+        final int letterIndex = getLetterIndex(event.getY());
         // Comparing with the previous index means each letter is reported once while the finger
         // stays inside its slot.
         int oldIndex = mItemSelectedIndex;
@@ -121,6 +132,72 @@
         return true;
     }
 
+    /**
+     * Height of one slot. It is a fraction on purpose: the slots then cover the whole height, and
+     * the drawing agrees with getLetterIndex on where each of them starts.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / sLetter.length;
+    }
+
+    /**
+     * Example: with a height of 540 and y of 100, (100/540)*27 = 5, the slot for E. A zero height
+     * maps every touch to 0. While dragging, y can fall outside the view, which gives negative or
+     * too-large indexes.
+     */
+    private int getLetterIndex(float y) {
+        return getHeight() != 0 ? (int) ((y / getHeight()) * sLetter.length) : 0;
+    }
+
+    /**
+     * The normal text size, reduced to the slot height on a short strip, but never below the
+     * smallest readable size.
+     */
+    private float getLetterTextSize(float slotHeight) {
+        final float normalSize = DYDensityUtils.dpToPx(TEXT_SIZE_DP);
+        final float minSize = DYDensityUtils.dpToPx(MIN_TEXT_SIZE_DP);
+        return Math.max(minSize, Math.min(normalSize, slotHeight));
+    }
+
+    /**
+     * How many slots one drawn letter needs: 1 when the text fits its slot, 2 for a 16 px text in
+     * 12 px slots.
+     */
+    private int getLetterStep(float slotHeight, float textSize) {
+        if (textSize <= slotHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize / slotHeight);
+    }
+
+    /**
+     * Decides which letters are drawn so that no two of them are closer than step slots. The
+     * touched letter comes first, then the last one, then every step-th letter from the top.
+     */
+    private boolean isLetterShown(int index, int step) {
+        if (step == 1 || index == mItemSelectedIndex) {
+            return true;
+        }
+        if (mItemSelectedIndex >= 0 && Math.abs(index - mItemSelectedIndex) < step) {
+            // Too close to the touched letter, which needs the room.
+            return false;
+        }
+        final int lastIndex = sLetter.length - 1;
+        if (index == lastIndex) {
+            return true;
+        }
+        return index % step == 0 && lastIndex - index >= step;
+    }
+
+    /**
+     * Baseline that centres a letter in its slot. Reads the text metrics from mPaint, so the text
+     * size and typeface have to be set before.
+     */
+    private float getLetterBaseline(int index, float slotHeight) {
+        final float slotCenter = slotHeight * index + slotHeight / 2;
+        return slotCenter - (mPaint.ascent() + mPaint.descent()) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{
@@ -133,19 +210,23 @@
         super.onDraw(canvas);
 
         final int viewWidth = getWidth();
-        // Integer division: a height of 550 gives 20 px per slot, and the 10 px remainder is left
-        // unused at the bottom.
-        final int perItemHeight = getHeight() / sLetter.length;
+        final float slotHeight = getSlotHeight();
+        final float textSize = getLetterTextSize(slotHeight);
+        final int letterStep = getLetterStep(slotHeight, textSize);
 
         if (mSelected) {
             // Filled only while pressed, and drawn before the letters so it sits behind them.
             canvas.drawColor(Color.parseColor("#55000000"));
         }
         for (int i = 0; i < sLetter.length; i++) {
+            // On a very short strip some letters are left out; their slots still take touches.
+            if (!isLetterShown(i, letterStep)) {
+                continue;
+            }
             mPaint.setColor(BaseThemeUtils.getAttrColor(getContext(),R.attr.ft_midtitle_02));
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(DYDensityUtils.dpToPx(12f));
+            mPaint.setTextSize(textSize);
             // The touched slot gets the main theme colour and fake bold.
             if (i == mItemSelectedIndex) {
                 mPaint.setColor(BaseThemeUtils.getAttrColor(getContext(),R.attr.ft_maincolor));
@@ -154,9 +235,9 @@
 
             // x坐标等于中间-字符串宽度的一半.
             float paintX = viewWidth / 2 - mPaint.measureText(sLetter[i]) / 2;
-            // The baseline sits at the bottom of slot i: with 20 px slots, A (i = 1) is drawn at y
-            // 40.
-            float paintY = perItemHeight * i + perItemHeight;
+            // The letter is centred in slot i: with 20 px slots, the middle of A (i = 1) is at y
+            // 30.
+            float paintY = getLetterBaseline(i, slotHeight);
 
             canvas.drawText(sLetter[i], paintX, paintY, mPaint);
             // The reset clears the highlight settings so they do not carry over to the next
